The signature table is meant to always have exactly one selected row, but two paths can leave it with none. Selecting a signature that is not in the table clears the current selection and then selects nothing. Saving a signature clears the selection before it knows whether the insert or the fallback update worked, so a failed save also leaves nothing selected. A failed save or select should leave the previous selection as it was. Selecting should report how many rows it actually selected, and report 0 whenever nothing was selected.

Both `saveSignature` and `selectSignature` use the same two-step pattern. First an update sets `selected` to 0 on every row where it is 1. Then a second statement marks the target row. Each step runs on its own and swallows its exceptions, and there is no transaction around them. The first step is committed at once, whatever happens to the second.

In `selectSignature` this is openly admitted. The javadoc says that when the signature does not exist the update returns 0 "in which case no row is left selected." Take a table with A selected and B not selected. `selectSignature("C")` clears A, the second update matches nothing, `i` becomes 0, and the method returns 0 with no row selected at all. The method also returns "the row count of the last update that succeeded". So if the second update throws, the caller gets back the count from the clearing step, typically 1. That looks like success even though nothing was selected.

`saveSignature` has the same gap, with a little more logic on top. It clears the flag and then tries `db.insert`. If the insert returns -1, it assumes a primary-key conflict and rewrites `selected` on the existing row. But -1 only says the insert failed, not why. A null signature breaks the NOT NULL constraint, the insert returns -1, and the fallback update then throws because a null bind argument is not allowed. That exception is swallowed. In the present code the clearing step has already been applied, so A loses its flag and nothing replaces it. The same happens if the fallback update matches no row or fails for any other reason.

The cause is the same in both methods: clearing and setting are not one unit. The natural fix is to run both statements in one transaction. It should be committed only when the target row is known to be selected, and rolled back otherwise. I considered two other shapes. One is to check first that the signature exists before clearing. That fixes the missing-signature case but not a failed write. It also needs an extra query and still leaves a window between the check and the update. The other is to clear only after the target update succeeds. That would leave two rows selected for a moment and would need a different WHERE clause. A transaction keeps the current statements and their order and only adds commit or rollback around them.

Each method calls `db.beginTransaction()` right before the clearing update. In `saveSignature` I track a `saved` flag. It becomes true when the insert returns a row id, or when the conflict-path update reports more than 0 rows. In `selectSignature` the flag is simply `i > 0`, where `i` now holds only the count from the target update. After the statements, `setTransactionSuccessful()` is called when the flag holds, then `endTransaction()`, then the existing `db.close()`. I do not wrap this in try/finally. Every statement between begin and end already sits in its own catch-all, and building `ContentValues` cannot throw, so `endTransaction()` is always reached. Leaving it this way keeps the existing indentation and error-handling style. I put a short comment at each begin so nobody later adds an uncaught statement inside.

One detail matters for the conflict path. Inside a transaction, a failed `insert` with the default conflict handling aborts only that statement. The earlier clearing update stays in the transaction, and the transaction stays open. So the fallback update still runs in the same transaction, and a later commit keeps both the cleared flags and the new selection, as today.

`selectSignature` switches from `getReadableDatabase()` to `getWritableDatabase()`. It has always written, and now it opens a write transaction, so asking for a writable handle states the intent. The readable handle is normally the same writable one, so nothing else changes. The return value changes in small ways. `i` starts at 0 instead of -1, and the clearing update no longer assigns to it. So the method returns 1 when the signature exists and 0 when it does not or when the target update throws. Before, it returned 0 when the signature did not exist, the clearing count (typically 1) when the target update threw, and -1 when both threw. The activity ignores this return value, so no caller is affected, but I rewrite the javadoc to match. The class comment gets a sentence saying that saving and selecting are atomic and that a failed one keeps the previous selection.

With the new lines, the example above gives this. `selectSignature("C")` clears A, matches nothing, skips `setTransactionSuccessful`, and `endTransaction()` rolls back. A is still selected and the method returns 0. `selectSignature("B")` clears A, sets B, commits, and returns 1, the same as now. `saveSignature("D")` on a new name inserts, sets `saved`, and commits, so D is the only selected row, as today. `saveSignature("B")` on an existing name conflicts, updates B, sees 1 row, and commits, keeping B's stored `deletable` as before. Only in the failure cases does the flag stay false, and then the previous selection is preserved.

`deleteSignature` and `getSignatures` stay as they are. Deleting a selected row also leaves no selection, but choosing a replacement is a separate policy decision and not part of keeping save and select from breaking the invariant.

A Robolectric test should seed two rows, A selected and B not. It should call `selectSignature` with an unknown name and assert two things: the return is 0, and A still has `selected` equal to 1. A second case should save a name that already exists and check that it becomes the only selected row and keeps its `deletable` value. A third should select an existing row and confirm that exactly one row is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores signature strings in one SQLite table with selected and deletable flags. Saving or
- * selecting clears the selected flag on all rows and then sets it on the target row, and the list
- * method returns every row as an item. Save, list and select each open a database handle and close
- * it before returning.
+ * selecting clears the selected flag on all rows and then sets it on the target row inside one
+ * transaction, which is only committed when the target row ends up selected, so a failed save or
+ * an unknown signature keeps the previous selection. The list method returns every row as an
+ * item. Save, list and select each open a database handle and close it before returning.
  */
 package com.obnerio.autostamperfull.db;
 
@@ -32,6 +33,11 @@
         ContentValues values1 = new ContentValues();
         values1.put("selected", 0);
 
+        // Clearing and setting the flag form one transaction; it is only committed once the
+        // saved signature is selected, so a failed save keeps the previous selection. Every
+        // statement below catches its own errors, so the transaction is always ended.
+        db.beginTransaction();
+
         try {
             // Clears the current selection first so the saved signature ends up as the only
             // selected row; errors here are ignored.
@@ -45,17 +51,25 @@
         values.put("selected", 1);
         values.put("deletable", 1);
         
+        boolean saved = false;
         try {
             if (db.insert("tbl_signature", null, values) == -1) {
                 // On the conflict path only the selected flag is rewritten, so the stored
                 // deletable value is kept.
                 values.remove("deletable");
-                db.update("tbl_signature", values, "signature = ?", new String[] { signature });
+                saved = db.update("tbl_signature", values, "signature = ?", new String[] { signature }) > 0;
+            } else {
+                saved = true;
             }
         } catch (Exception e) {
 
         }
 
+
+        if (saved) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
 
         db.close();
     }
@@ -84,19 +98,23 @@
     }
 
     /**
-     * Returns the row count of the last update that succeeded: normally 1 when the signature
-     * exists, or 0 when it does not, in which case no row is left selected.
+     * Returns the number of rows selected for the signature: normally 1 when it exists, or 0 when
+     * it does not or the update fails. In that case the cleared flags are rolled back, so the
+     * previously selected row stays selected.
      */
     public int selectSignature(String signature) {
 
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("selected", 0);
-        int i = -1;
+        int i = 0;
+
+        // Every statement below catches its own errors, so the transaction is always ended.
+        db.beginTransaction();
 
         try {
-            i = db.update("tbl_signature", values, "selected = ?", new String[] { String.valueOf(1)});
+            db.update("tbl_signature", values, "selected = ?", new String[] { String.valueOf(1)});
         } catch (Exception e) {
 
         }
@@ -110,6 +128,10 @@
 
         }
 
+        if (i > 0) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
 
         db.close();
         return i;
